The usage block of a folder row should tell the user when space is running out. Today a folder at 95% of its capacity, or already past it, looks just like a half-empty one apart from the bar. Folders with no limit have a related problem: beside the infinity sign, the bar keeps whatever it showed last, which means nothing. The used size should turn orange from 90% of capacity and red from 100%, and return to its normal colour otherwise. Folders without a limit should show no bar, with the row layout undisturbed.

The usage block in `bind` has three pieces: the used size from `getModified`, the capacity from `getSyncedAt`, and a bar driven by the ratio of the two. Nothing in it reacts to how large the ratio gets. The percentage goes straight into `setProgress` and is then forgotten, so the only hint that a folder is nearly full is a bar that is almost at its end. That is easy to miss in a navigation list, and it is exactly what a user would want to notice before a copy fails.

The second gap sits in the zero-capacity branch. It sets the infinity sign and deliberately leaves the bar alone, which avoids dividing by zero but also leaves the previous progress in place. The adapter creates the row in one statement and calls `bind` on a cast view in another, so rows are probably recycled for other folders. A stale bar is therefore a realistic outcome, and even on a fresh row an empty bar next to an infinity sign suggests a measurement that does not exist.

Take a row that first shows 800 used of 1000. The present code sets progress to 80. If the same row is then bound with 500 used and a capacity of 0, the text changes to the new used size and the infinity sign, but the bar still stands at 80. With the new code the second bind makes the bar invisible and puts the used size back in its normal colour. Binding a limited folder afterwards sets a fresh progress value and makes the bar visible again, so neither state leaks into the next.

Now take 950 used of 1000. The present code computes 95, moves the bar and stops there. The new code computes the same 95, moves the bar the same way and also turns the used size orange. For 1200 of 1000 both versions compute 120. `ProgressBar` limits that to its maximum of 100, so today an overfull folder is indistinguishable from an exactly full one and close to a nearly full one. With the new code it is red, as is a folder at exactly 1000 of 1000.

I put the signal on the text and not on the bar. Tinting the bar would need either a newer platform level, since the tint setters arrived in API 21, or a second progress drawable, and I do not know which minimum level the app supports. `setTextColor` works everywhere. The bar still shows the fill level, so colour is not the only cue for someone who cannot tell orange from red. The infinity sign and the formatted sizes keep their present text.

Going back to normal needs care. The row is checkable, so the text colour from the layout may well be a state list that changes when the row is checked. Saving a single int from the current colour would flatten it. I therefore keep the `ColorStateList` that `getTextColors` returns right after inflation and hand that same object back whenever no warning applies. The warning colours are plain ints, which means they do not vary with the checked state; whether they read well on the checked background still has to be checked on a device.

For the bar of an unlimited folder I choose `INVISIBLE` over `GONE`. The two size texts may be positioned relative to the bar, and collapsing it could move them or make unlimited rows shorter than the others. Keeping its space is the safe option. Parent id 2 still hides the whole block with `GONE`, as now. A leftover colour on a hidden block does no harm, because every later bind that shows the block also sets the colour again.

The thresholds use the truncated percentage that already drives the bar, so colour and bar cannot disagree. The consequence is that 899 of 1000 truncates to 89 and stays in the normal colour, while 900 of 1000 gives 90 and turns orange. Truncation also means a folder just short of its limit gives 99 and stays orange, and red is kept for a folder that is really full. A negative capacity, should one ever arrive, gives a negative percentage for a positive used size and so raises no warning, and the bar stays at its lower limit as it does now.

Since the block now has three outcomes for the text and two for the bar, I move filling it into a private method and leave `bind` with only the decision to show or hide. The class comment says the child views are looked up once, yet `bind` calls `findViewById` for `nav_progress_layout` every time. I store that view in the constructor with the others, which makes the comment true, and set the bar's maximum there too because it never varies. The comment also has to mention colour now. The constructor and `bind` signatures stay as they are, so the adapter needs no change.

A test should pin the boundaries: 899, 900, 999 and 1000 of 1000, plus 1200 for the overfull case. It should also bind one view several times in a row: a full folder and then a half-empty one must give back the original colours object, and a limited folder, then an unlimited one, then a limited one must show the bar, hide it and show it again with the new progress. Those sequences matter more than single binds, because leftover state is the likeliest way for this to go wrong.

@@ -2,11 +2,13 @@
  * Builds a checkable navigation row for a folder and fills it from an ItemState: a name, an
  * optional subtitle and, for most folder types, a usage line with a capacity bar. The constructor
  * inflates the layout, applies typefaces and looks up the child views once. bind then only sets
- * text, visibility and progress on those cached views.
+ * text, text colour, visibility and progress on those cached views. The used size changes colour
+ * when a folder is nearly full and again when it is full.
  */
 package com.torrinor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
  */
 class FolderItemView extends CheckableRelativeLayout {
 
+	// Percentages of the capacity from which the used size is shown in a warning colour.
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int FULL_PERCENT = 100;
+	private static final int NEARLY_FULL_COLOR = 0xFFE65100;
+	private static final int FULL_COLOR = 0xFFC62828;
+
 	final NavigationAdapter owner;
 	private ItemMarker folder;
 	private int folderType;
@@ -33,6 +41,9 @@
 	private final ProgressBar progressView;
 	private final TextView usage;
 	private final TextView capacity;
+	private final View usageLayout;
+	// The colours the layout gives the used size, kept so that a warning can be taken back.
+	private final ColorStateList usageColors;
 
 	public FolderItemView(final NavigationAdapter parent,
 			final Context context, final ItemMarker _folder) {
@@ -50,6 +61,9 @@
 		usage = (TextView) findViewById(R.id.nav_header_usage);
 		capacity = (TextView) findViewById(R.id.nav_header_capacity);
 		progressView = (ProgressBar) findViewById(R.id.nav_header_progress);
+		progressView.setMax(FULL_PERCENT);
+		usageLayout = findViewById(R.id.nav_progress_layout);
+		usageColors = usage.getTextColors();
 	}
 
 	public void bind(final ItemState state) {
@@ -69,26 +83,37 @@
 		// Parent id 2 hides the whole usage block. Any other value shows it, with getModified as
 		// the used size and getSyncedAt as the capacity.
 		if (folderType != 2) {
-			long used = state.getModified();
-			long available = state.getSyncedAt();
+			bindUsage(state.getModified(), state.getSyncedAt());
+			usageLayout.setVisibility(View.VISIBLE);
+		} else {
+			usageLayout.setVisibility(View.GONE);
+		}
+	}
 
-			usage.setText(CloudObjChecks.formatFileSize(used));
-			// A capacity of zero is shown as the infinity sign and leaves the bar untouched, so
-			// there is no division by zero.
-			if (0 == available) {
-				capacity.setText("\u221E");
-			} else {
-				capacity.setText(CloudObjChecks.formatFileSize(available));
-				progressView.setMax(100);
-				// The percentage is truncated: 250 used of 1000 gives 0.25 * 100 = 25.
-				progressView.setProgress((int) (((double) used / available) * 100));
-			}
-			findViewById(R.id.nav_progress_layout).setVisibility(
-					View.VISIBLE);
+	/**
+	 * Fill the usage line and the capacity bar, and warn by colour when space runs out
+	 */
+	private void bindUsage(final long used, final long available) {
+		usage.setText(CloudObjChecks.formatFileSize(used));
+		// A capacity of zero is shown as the infinity sign. There is nothing to measure against,
+		// so the bar is hidden but keeps its space in the row.
+		if (0 == available) {
+			capacity.setText("\u221E");
+			progressView.setVisibility(View.INVISIBLE);
+			usage.setTextColor(usageColors);
+			return;
+		}
+		capacity.setText(CloudObjChecks.formatFileSize(available));
+		// The percentage is truncated: 250 used of 1000 gives 0.25 * 100 = 25.
+		final int percent = (int) (((double) used / available) * 100);
+		progressView.setProgress(percent);
+		progressView.setVisibility(View.VISIBLE);
+		if (percent >= FULL_PERCENT) {
+			usage.setTextColor(FULL_COLOR);
+		} else if (percent >= NEARLY_FULL_PERCENT) {
+			usage.setTextColor(NEARLY_FULL_COLOR);
 		} else {
-			findViewById(R.id.nav_progress_layout).setVisibility(
-					View.GONE);
+			usage.setTextColor(usageColors);
 		}
-
 	}
 }
